When a city is derived from a geocoding result, only the first non-empty field in the priority order is considered. If that field has no usable "long|short" value, for example because the short name is empty, the record gets no city at all, even though a later field such as sublocality or postal town holds a good name. The city selection should fall back to the next usable field instead.

Both getGmapsCity overloads walk the same chain: locality, sublocality, neighborhood, postal town, ward, then the level-3 and level-2 administrative areas. Each branch is chosen only because the field is non-null and non-empty. The split on "|" and the two-part check happen inside the branch. So a field that is present but malformed still claims the branch. The result stays "||" and every later field is skipped. The stored value is always longName + "|" + shortName, so an empty short name yields "Springfield|". Splitting that gives ["Springfield"], which has length 1, and the whole lookup then gives up.

The simplest fix that the code suggests is to make the branch condition the same as the inner test. A field enters the chain only when its value splits into more than one part. I considered turning the else-if chain into separate ifs guarded by an empty gmapCity. That touches the same lines, but it is wordier, and it leaves the misleading length() > 0 conditions in place. With the condition moved, the inner check becomes redundant but harmless, so the branch bodies can stay exactly as they are. The level-2 branch is last, and a failure there ends the search either way, so it needs no change. Both overloads need the same treatment so the zip-and-country path and the free-text path keep agreeing. The comments above each chain describe the old skip behaviour and must be rewritten.

Here are two examples. Take locality "Springfield|" and sublocality "Downtown|Downtown". Today the result is "||" and no city is set. With the new conditions, sublocality wins and the result is "Downtown||sublocality". Next take locality "|" and postal town "Reading|Reading". Today the result is "||". Afterwards it is "Reading||postal_town". A well-formed locality such as "Paris|Paris" still wins first and gives "Paris||locality", so ordinary results do not change.

Tests should cover the public GoogleAddress overload directly. One case is a locality with an empty short name plus a valid sublocality, which should fall through to the sublocality. Another has all fields empty or malformed and should still return "||".

@@ -783,46 +783,46 @@
 		String gmapCitySrc = "";
 
 		// The order is locality, sublocality, neighborhood, postal town, ward, level-3 area, then
-		// level-2 area. Only the first non-empty field is examined. If that field does not split
-		// into at least two parts, the result stays empty and later fields are not tried.
-		if (null != locality && locality.length() > 0) {
+		// level-2 area. The first field whose value splits into at least two parts is taken. A
+		// field that is empty or does not split that way is skipped and the next one is tried.
+		if (null != locality && locality.split("\\|").length > 1) {
 			// "Paris|Paris" splits into two parts and "Paris" is taken. A stored "|" from two
-			// empty names splits into an empty array and gives no city.
+			// empty names, or "Paris|" with an empty short name, falls through to sublocality.
 			String[] list = locality.split("\\|");
 			if (list.length > 1) {
 				locality = list[0];
 				gmapCity = locality;
 				gmapCitySrc = "locality";
 			}
-		} else if (null != sublocality && sublocality.length() > 0) {
+		} else if (null != sublocality && sublocality.split("\\|").length > 1) {
 			String[] list = sublocality.split("\\|");
 			if (list.length > 1) {
 				sublocality = list[0];
 				gmapCity = sublocality;
 				gmapCitySrc = "sublocality";
 			}
-		} else if (null != neighborhood && neighborhood.length() > 0) {
+		} else if (null != neighborhood && neighborhood.split("\\|").length > 1) {
 			String[] list = neighborhood.split("\\|");
 			if (list.length > 1) {
 				neighborhood = list[0];
 				gmapCity = neighborhood;
 				gmapCitySrc = "neighborhood";
 			}
-		} else if (null != postalTown && postalTown.length() > 0) {
+		} else if (null != postalTown && postalTown.split("\\|").length > 1) {
 			String[] list = postalTown.split("\\|");
 			if (list.length > 1) {
 				postalTown = list[0];
 				gmapCity = postalTown;
 				gmapCitySrc = "postal_town";
 			}
-		} else if (null != ward && ward.length() > 0) {
+		} else if (null != ward && ward.split("\\|").length > 1) {
 			String[] list = ward.split("\\|");
 			if (list.length > 1) {
 				ward = list[0];
 				gmapCity = ward;
 				gmapCitySrc = "ward";
 			}
-		} else if (null != administrativeAreaLevel3 && administrativeAreaLevel3.length() > 0) {
+		} else if (null != administrativeAreaLevel3 && administrativeAreaLevel3.split("\\|").length > 1) {
 			String[] list = administrativeAreaLevel3.split("\\|");
 			if (list.length > 1) {
 				administrativeAreaLevel3 = list[0];
@@ -861,44 +861,44 @@
 		String gmapCity = "";
 		String gmapCitySrc = "";
 		
-		// Locality wins whenever it is non-empty, even if sublocality or the other fields are also
-		// filled.
-		if (null != locality && locality.length() > 0) {
+		// Locality wins whenever it splits into at least two parts, even if sublocality or the
+		// other fields are also filled. Otherwise the next usable field in the chain is taken.
+		if (null != locality && locality.split("\\|").length > 1) {
 			String[] list = locality.split("\\|");
 			if (list.length > 1) {
 				locality = list[0];
 				gmapCity = locality;
 				gmapCitySrc = "locality";
 			}
-		} else if (null != sublocality && sublocality.length() > 0) {
+		} else if (null != sublocality && sublocality.split("\\|").length > 1) {
 			String[] list = sublocality.split("\\|");
 			if (list.length > 1) {
 				sublocality = list[0];
 				gmapCity = sublocality;
 				gmapCitySrc = "sublocality";
 			}
-		} else if (null != neighborhood && neighborhood.length() > 0) {
+		} else if (null != neighborhood && neighborhood.split("\\|").length > 1) {
 			String[] list = neighborhood.split("\\|");
 			if (list.length > 1) {
 				neighborhood = list[0];
 				gmapCity = neighborhood;
 				gmapCitySrc = "neighborhood";
 			}
-		} else if (null != postalTown && postalTown.length() > 0) {
+		} else if (null != postalTown && postalTown.split("\\|").length > 1) {
 			String[] list = postalTown.split("\\|");
 			if (list.length > 1) {
 				postalTown = list[0];
 				gmapCity = postalTown;
 				gmapCitySrc = "postal_town";
 			}
-		} else if (null != ward && ward.length() > 0) {
+		} else if (null != ward && ward.split("\\|").length > 1) {
 			String[] list = ward.split("\\|");
 			if (list.length > 1) {
 				ward = list[0];
 				gmapCity = ward;
 				gmapCitySrc = "ward";
 			}
-		} else if (null != administrativeAreaLevel3 && administrativeAreaLevel3.length() > 0) {
+		} else if (null != administrativeAreaLevel3 && administrativeAreaLevel3.split("\\|").length > 1) {
 			String[] list = administrativeAreaLevel3.split("\\|");
 			if (list.length > 1) {
 				administrativeAreaLevel3 = list[0];
